Every settings list gets the same spacing: the first group sits flush with the top, and each later group has one fixed gap above it. A page cannot set a section further apart, pull two sections together, or leave space above the first one. Let a page choose the gap above an individual group when adding it. Pages that choose nothing must look as they do today.

The spacing is decided entirely in getGroupView, from groupPosition alone. groupMargin starts at 0, and for any position other than 0 it becomes the pixel size of R.dimen.user_center_group_margin. That number is then the height of the spacer view. addGroup takes only the rows, so a page has no way to say anything about the gap, and nothing kept by the adapter could carry such a wish to the point where the header is built.

I want the choice to travel with the group, so addGroup gets a second form that also takes a dimension resource id. The existing form stays and passes a value meaning "use the usual rule". The settings page and the offline tools page both call addGroup with just a list, so they keep compiling and keep their spacing. A single adapter-wide margin setting would be smaller, but it could not make one section stand apart from its neighbours, which is the actual need. I prefer a resource id to raw pixels because getGroupView already resolves its gap through getDimensionPixelSize, and because 0 is never a valid resource id, so it can safely mark the usual rule. With pixels, 0 would be a reasonable request and the marker would have to be a negative number, which is awkward next to layout constants that are negative themselves.

The ids live in a list parallel to groups. The two must stay in step, so only the new form of addGroup appends to them, and it appends to both before notifyDataSetChanged runs. Otherwise the attached list could redraw with a group whose gap is not yet recorded. When reading, I check the size first and fall back to the usual rule, so a position past the end still produces a header as it does now.

Take two groups added with rows only. Today position 0 gives height 0 and position 1 gives the size of user_center_group_margin, and both stay so. Now suppose the first group is added with a dimension that resolves to 24 pixels. Under the present rule its header is 0 high whatever the page wants; with the change it is 24, because a chosen gap is looked at before the position is. A page that wants two sections to touch passes a dimension of zero size for the second, and its header becomes 0 high.

An id that does not exist will fail when the header is built, not when the group is added. I accept that, since a wrong id is a programming error and shows up on the first display. Tests should pin down the default heights at positions 0 and 1, a chosen gap at each of those positions, a zero-sized dimension on a later group, and a recycled header moving from a group with a chosen gap to one without. That last case should hold because the layout params are set anew on every call.

@@ -31,6 +31,16 @@
 	 */
 	private ArrayList<ArrayList<SettingListItem>> groups = new ArrayList<ArrayList<SettingListItem>>();
 
+	/**
+	 * Marks a group that follows the usual spacing rule; 0 is never a valid resource id.
+	 */
+	private static final int DEFAULT_GROUP_MARGIN = 0;
+
+	/**
+	 * Dimension resource id of the gap above each group, in step with groups.
+	 */
+	private ArrayList<Integer> groupMarginResIds = new ArrayList<Integer>();
+
 	private Context context;
 
 	@Override
@@ -54,7 +64,18 @@
 	 * @param group
 	 */
 	public void addGroup(ArrayList<SettingListItem> group) {
+		addGroup(group, DEFAULT_GROUP_MARGIN);
+	}
+
+	/**
+	 * Adds a group with its own gap above it, which also applies to the first group.
+	 * 
+	 * @param group
+	 * @param marginResId dimension resource id of the gap, or 0 for the usual spacing
+	 */
+	public void addGroup(ArrayList<SettingListItem> group, int marginResId) {
 		groups.add(group);
+		groupMarginResIds.add(marginResId);
 		// Tells the attached list to rebuild so the new group appears at once.
 		notifyDataSetChanged();
 	}
@@ -100,10 +121,13 @@
 			convertView = new View(context);
 		}
 
-		// The first group gets zero height and every later group a gap of user_center_group_margin
-		// pixels, so no gap sits above the first group.
+		// A gap chosen in addGroup wins. Otherwise the first group gets zero height and every later
+		// group a gap of user_center_group_margin pixels.
+		int marginResId = groupMarginResIds.size() > groupPosition ? groupMarginResIds.get(groupPosition) : DEFAULT_GROUP_MARGIN;
 		int groupMargin = 0;
-		if (groupPosition != 0){
+		if (marginResId != DEFAULT_GROUP_MARGIN) {
+			groupMargin = context.getResources().getDimensionPixelSize(marginResId);
+		} else if (groupPosition != 0) {
 			groupMargin = context.getResources().getDimensionPixelSize(R.dimen.user_center_group_margin);
 		}
 
